On the comic type screen, the chosen type is lost whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. When that happens the list shows the first type checked again. Pressing next then silently sends the first type's code instead of the one the user picked. The choice should survive recreation, and the type code sent to the tag step should always match the row shown as checked. The selection is also tracked twice, in a position and a code, and that duplication makes this screen fragile.

Today the screen keeps the user's choice in two fields. lastPosition drives the check icons and starts at -1. cType is the string code sent to the tag step and starts at "10". The click listener updates both: cType becomes (i+1) * 10 + "" and lastPosition becomes i. The adapter draws a row as checked when lastPosition equals its index, or when lastPosition is still -1 and the row is the first one. The two fields agree only because every code path that writes one also writes the other, and the -1 sentinel needs a special branch in getView to match the "10" default.

Nothing stores either field when the activity goes away. There is no onSaveInstanceState. The list has no choice mode, so the ListView's own saved state carries no selection. When the system recreates the activity, onCreate runs again on fresh field initialisers, which gives cType "10" and lastPosition -1. That is probably what happens on rotation, unless the manifest declares config changes for this screen, which I would still check. It certainly happens when the process is restored after being killed while the user is away.

Take one concrete input. The user taps the fourth row, so i is 3, cType is "40" and lastPosition is 3, and then rotates the phone. After recreation cType is "10" and lastPosition is -1. The adapter shows "单幅" checked, and pressing next puts "10" into the intent. The user sees a quietly reset screen and sends a type they did not choose, which is the failure the task describes.

I want one source of truth. I will replace lastPosition and cType with a single int, selectedPosition, that starts at 0. The icons are drawn from it, and the code is computed from it only at the moment the next button builds the intent. With 0 as the default, the -1 sentinel and its extra branch in getView go away: a row is checked exactly when selectedPosition equals its index. The code sent onward stays (index + 1) * 10 as a string, so the tag activity receives exactly the values it receives today, from "10" for the first type to "70" for the seventh. I put that formula in a small helper, toTypeCode, so the rule lives in one place instead of inside the click handler.

The code itself suggests another option: keep both fields and save both in the bundle. That keeps the duplication that makes the screen fragile, and a restored bundle could carry a code and a position that disagree. Saving only the position and deriving the code avoids that whole class of mismatch. I also considered ListView's built-in single choice mode, which would persist the checked item through the ListView's own state. That would mean reworking the row layout to use checkable views and reading getCheckedItemPosition in onClick. It is a larger change, and it depends on how the row layout is built, which I would have to inspect. An explicit int in the activity's bundle is simpler and keeps the custom check icons exactly as they are.

Saving is a normal onSaveInstanceState override that calls super and puts selectedPosition under a private key constant. Restoring happens in initData, which now takes the Bundle from onCreate. It sets selectedPosition before the adapter is attached, so the first layout pass already draws the right row. The restore goes through restoreSelectedPosition. That helper returns 0 when the bundle is null, which is the first launch, and also when the stored value falls outside 0 to mStrings.length - 1. The range check matters because mStrings might gain or lose entries in a later version while an old saved bundle still holds an index. Falling back to the first row matches today's default and cannot index past the array in getView.

The click handler gets much smaller. Today it finds the tapped row's iv_checked twice and assigns it to both old_imageView and new_imageView. It sets the checked icon on that row, may immediately set the unchecked icon on the same view, and then calls notifyDataSetChanged anyway, which repaints every visible row from lastPosition. The direct image calls are therefore dead work, and the final state always comes from the adapter. In the new handler I set selectedPosition = i and call notifyDataSetChanged. The two image fields then have no remaining readers. They are private and only this handler touched them, so I drop them together with the old logic rather than leave stale members that suggest the handler still manages icons by hand.

getView keeps setting the icon in every branch, which is still needed because rows are recycled. Its comment has to change, since it explains the -1 fallback that no longer exists. The file header comment says the choice is "kept twice" and describes the -1 and "10" starting values, so that has to be rewritten as well. The comment above the UID field line explains the "10" default of cType, and that goes with the field. The onClick comment says returning from the tag step "keeps the current selection and cType"; it now just says the selection is kept. Returning still works as before, because the activity is not finished when the tag screen starts, so selectedPosition is still in memory.

Some things stay as they are. The static instance is still assigned in onCreate, so after a recreation it points at the new activity. CreateCartoonistsResultActivity calling CreateCartoonistsClassActivity.instance.finish() therefore still closes the live screen. The name activity starts this screen with an explicit intent and needs nothing new. The extras forwarded to the tag step keep the same keys and the same string format. No server-facing value changes, because cType is still produced by the same formula.

An edge case is the user pressing next without ever tapping a row. Before, this sent the initial "10". Now toTypeCode(0) also gives "10", so that path is unchanged. Another case is tapping the row that is already checked. Before, lastPosition stayed the same and cType was rewritten to the same value. Now selectedPosition is reassigned to the same index and the repaint changes nothing visible.

Now the same input under the new lines. The user taps the fourth row, so selectedPosition is 3, then rotates. onSaveInstanceState stores 3. onCreate passes the bundle to initData, and restoreSelectedPosition returns 3 because it lies within the seven entries. The adapter draws "绘本" checked, and pressing next sends toTypeCode(3), which is "40". A second example: a bundle from some future build holding 9. It is out of range, so the restore yields 0, the first row shows checked, and next sends "10", the same as a fresh start.

A test should pin down a few things. The code mapping should give "10" for position 0 and "70" for position 6. A recreated activity with a saved position of 3 should show row 3 checked and send "40". A null bundle should default to row 0, and negative or too-large stored values should also fall back to row 0. An instrumentation test can drive the recreation with ActivityScenario.recreate and then check the cType extra of the intent that next starts.

The overall size is moderate: a rewritten header, the field block, the click handler, the next button, one getView branch, and a short group of new methods for saving, restoring and computing the code. Every piece serves the same goal, one persistent selection from which both the check icons and the sent code are derived.

@@ -1,11 +1,11 @@
 /*
  * First step of creating a comic. The user picks one of seven comic types, and the next button
  * passes the choice to CreateCartoonistsTagActivity along with the user id, name, token, work name
- * and preferred category received from the launching intent. The choice is kept twice: as
- * lastPosition for drawing the check icons, and as cType, the code sent onward, computed as (index
- * + 1) * 10. Both start in step, with cType "10" and lastPosition -1, which the adapter draws as
- * the first row checked. onCreate runs findById before initData, because initData writes into the
- * views it finds.
+ * and preferred category received from the launching intent. The choice is kept once, as
+ * selectedPosition; the check icons are drawn from it and cType, the code sent onward, is computed
+ * from it as (index + 1) * 10. It starts at the first row and is saved with the instance state, so
+ * a rotation or a recreated process keeps the user's pick. onCreate runs findById before initData,
+ * because initData writes into the views it finds and restores the saved selection.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyCartoonistsActivity.NewBook;
 
@@ -38,13 +38,7 @@
     普通成员变量
      */
     private Intent mIntent;
-    /**
-     * cType starts at "10", so pressing next without tapping a row sends the code of the first,
-     * pre-checked type.
-     */
-    private String UID, uName, token, bName,prefer,cType = "10";
-    private ImageView old_imageView;
-    private ImageView new_imageView;
+    private String UID, uName, token, bName,prefer;
     private LinearLayout ll_cartoonists_class_back;
     private TextView tv_main_name,cartoonists_class_next;
     private MyAdapter mMyAdapter;
@@ -59,7 +53,13 @@
     /*
     其他成员变量
      */
-    private int lastPosition = -1;//默认选中第一个
+    /**
+     * Index of the checked type in mStrings. It is the only record of the choice: the check icons
+     * are drawn from it and the cType code sent onward is computed from it, so pressing next
+     * without tapping a row sends "10", the code of the first, pre-checked type.
+     */
+    private int selectedPosition = 0;//默认选中第一个
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";//保存选中项的键
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +71,7 @@
         UIUtils.MIUISetStatusBarLightMode(getWindow(), true);
         instance = this;
         findById();
-        initData();
+        initData(savedInstanceState);
         initEvent();
 
     }
@@ -81,7 +81,7 @@
      *
      * @return void
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mIntent = new Intent();
         mIntent = getIntent();//得到数据
         // Appending "" turns a missing extra into the string "null"; these values are forwarded as
@@ -96,6 +96,9 @@
 
         cartoonists_class_next.setText("下一步");
 
+        // Restore the pick before the adapter is attached, so the first layout already shows it.
+        selectedPosition = restoreSelectedPosition(savedInstanceState);//恢复选中的类别
+
         mMyAdapter = new MyAdapter();
         lv_create_cartoonists_class.setAdapter(mMyAdapter);
     }
@@ -135,20 +138,11 @@
         lv_create_cartoonists_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: tapping the fourth row (i = 3) gives (3 + 1) * 10 = 40, so cType
-                // becomes "40". The list has no header, so i is the data index.
-                cType = (i+1) * 10 +"";
-                // Both image fields refer to the tapped row's icon; the adapter refresh at the end
-                // repaints every visible row from lastPosition, which decides the final check
-                // state.
-                old_imageView = (ImageView) view.findViewById(R.id.iv_checked);
-                old_imageView.setImageResource(R.drawable.checked);
-                new_imageView = (ImageView) view.findViewById(R.id.iv_checked);
-                if (lastPosition != -1 && lastPosition != i) {
-                    new_imageView.setImageResource(R.drawable.unchecked);
-                }
-                new_imageView = old_imageView;
-                lastPosition = i;
+                // The list has no header, so i is the data index; tapping the fourth row (i = 3)
+                // later sends (3 + 1) * 10 = 40 as cType.
+                selectedPosition = i;
+                // Repaint every visible row from selectedPosition, so the previous row loses its
+                // check and the tapped row gains it.
                 mMyAdapter.notifyDataSetChanged();
             }
         });
@@ -165,18 +159,52 @@
             /**下一步按钮**/
             case R.id.cartoonists_class_next:
                 // The next screen is started without finishing this one, so coming back keeps the
-                // current selection and cType.
+                // current selection.
                 mIntent = new Intent(CreateCartoonistsClassActivity.this, CreateCartoonistsTagActivity.class);
                 mIntent.putExtra("uID", UID);// 用户ID
                 mIntent.putExtra("uName", uName);//用户名称
                 mIntent.putExtra("token", token);//登录令牌
                 mIntent.putExtra("bName", bName);//作品名称
                 mIntent.putExtra("prefer", prefer);//喜欢类别
-                mIntent.putExtra("cType", cType);//漫画类别
+                mIntent.putExtra("cType", toTypeCode(selectedPosition));//漫画类别
                 startActivity(mIntent);
                 break;
 
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);//保存选中的类别
+    }
+
+
+    /**
+     * 从保存的状态恢复选中项，没有或越界时回到第一个
+     *
+     * @return int
+     */
+    private int restoreSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position < 0 || position >= mStrings.length) {
+            return 0;
+        }
+        return position;
+    }
+
+
+    /**
+     * 由选中位置计算漫画类别代码，第一个为"10"
+     *
+     * @return String
+     */
+    private String toTypeCode(int position) {
+        return (position + 1) * 10 + "";
     }
 
 
@@ -215,11 +243,9 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_class.setText(mStrings[i]);
-            // Every branch sets the icon because recycled rows would otherwise keep a previous
-            // row's state; -1 falls back to row 0 to match the cType default of "10".
-            if (lastPosition == i) {
-                holder.iv_checked.setImageResource(R.drawable.checked);
-            } else if (lastPosition == -1 && i == 0) {
+            // Both branches set the icon because recycled rows would otherwise keep a previous
+            // row's state.
+            if (selectedPosition == i) {
                 holder.iv_checked.setImageResource(R.drawable.checked);
             } else {
                 holder.iv_checked.setImageResource(R.drawable.unchecked);
